Playback in the small-video tab can start at the wrong moment. The start decision checks only a few flags: start dialog, user-visible, tab hidden. Nothing records whether the fragment is paused, or whether the login hint dialog is open. So setUserVisible(true), a tab-show event or the start dialog closing can all start a video while the activity is paused or behind the login dialog. Each reason that holds playback back should be tracked on its own. Clearing one reason should start playback only when no other reason still applies and the host allows it.

Today onResume, onPause, the dialog and tab events and setUserVisible funnel into dispatchVisibility(boolean). A call with false pauses if playback was started. A call with true starts playback when startDialogShowing is false, userVisible is true, isFragmentHidden is false, nothing is playing yet and canPlayVideo() agrees. Those three booleans, besides isPlaybackStarted, are the only memory the gate has. Two other situations are handled only by not calling dispatchVisibility(true) at one particular moment.

The first is the lifecycle. onPause calls dispatchVisibility(false), and onResume calls dispatchVisibility(true) only when MainActivityEx is the current activity. Nothing is remembered, though. After onPause, any later dispatchVisibility(true) from another source passes the gate. Take a paused fragment. The owner calls setUserVisible(true), so userVisible goes from false to true and the gate sees no start dialog, a visible user and a tab that is not hidden. If the host says it can play, presenter.onResume() runs while the fragment is paused. The same happens when a KDTStartDialog closing event or a kFSOnShow event arrives during the pause. The same is true while onResume returned early because another activity is on top.

The second is the login hint dialog. In onResume, playback is skipped when imgHopeLoginSmall.showHopeLoginDialog() returns true, and the comment counts on the dialog's closing DialogEvent to start it later. There is no flag for "login dialog open", so any other path can start it earlier. Suppose onResume showed the login dialog and playback stayed off. HomeTabFragment then reports hidden and shown again. The show sets isFragmentHidden to false and calls dispatchVisibility(true), which starts the video behind the dialog. The KDTHOPELOGINDIALOG case has the same gap from the other side. The dialog closing calls dispatchVisibility(true), which is right only because the other flags happen to be in order.

The cause is structural. The gate mixes state it remembers with state it infers from which call came in. I want each reason to be a remembered fact that only its own source sets and clears. Then a start is simply "no reason set, host allows it". I model the reasons as a private enum PlaybackBlock with NOT_RESUMED, START_DIALOG, LOGIN_DIALOG, HIDDEN_TAB and NOT_USER_VISIBLE, held in an EnumSet. That replaces startDialogShowing, isFragmentHidden and userVisible. I considered adding two more booleans, isResumed and loginDialogShowing, and a longer condition in dispatchVisibility. The set is clearer. Every source calls one helper, setBlocked(block, blocked). The start condition becomes isEmpty(), and adding a reason later touches the enum and one call site instead of the condition.

The gate itself becomes updatePlayback(). With no presenter it does nothing. If the set is empty and nothing is playing, it asks canPlayVideo() and on success sets isPlaybackStarted and calls presenter.onResume(). If any block is set and playback was started, it clears isPlaybackStarted and calls onPauseView(). Starts and pauses stay paired as before. setBlocked always re-evaluates, even when the set did not change. That matters because the current code retries a start on every true dispatch, for example on a repeated tab-show. If canPlayVideo() was false earlier and is true now, a repeated clear still gets a chance to start. Repeated blocked=true calls are harmless, because a pause happens only after a start.

The initial set is NOT_RESUMED plus NOT_USER_VISIBLE. That matches today's "userVisible is false until the owner sets it" and adds the fact that a new fragment is not resumed. onPause sets NOT_RESUMED. onResume clears it only after the MainActivityEx check passes, so an early return leaves playback blocked until a later onResume succeeds. In onResume, if showHopeLoginDialog() returns true I add LOGIN_DIALOG before clearing NOT_RESUMED. The clear then sees the login block and does not start. That keeps today's outcome for the login case and makes it hold against other events. If showing the dialog also posts its starting DialogEvent synchronously, the LOGIN_DIALOG block is recorded twice, which does no harm.

The DialogEvent cases become direct mappings. KDTStartDialog still saves the start-dialog day when the dialog starts, then sets or clears START_DIALOG. The order is unchanged: save first, then pause. KDTHOPELOGINDIALOG sets or clears LOGIN_DIALOG and still passes isDialogStarting to videoPresenter.setPaused afterwards. The FragmentBaseEvent show and hide branches set and clear HIDDEN_TAB, and the log line that prints isVisibleToUser stays. The no-Wi-Fi tip and LoginEvent handlers do not go through dispatchVisibility today and stay unchanged.

The showHopeLoginDialog() override, which the presenter calls, now also records LOGIN_DIALOG when the view reports that it showed the dialog. Without that, a dialog opened through the presenter would be just as unguarded as the one from onResume. One visible difference follows: if a video is playing when the presenter opens the dialog, it pauses right away rather than when the starting DialogEvent arrives. The event most likely follows anyway, and pausing behind a modal dialog is what the KDTHOPELOGINDIALOG case already does.

setUserVisible keeps its "only a real change dispatches" contract. It compares whether NOT_USER_VISIBLE is set with the new value, and calls setBlocked only when they disagree. Passing true twice still starts at most once, and passing false pauses only if playback was started. Some code passes true when the current item is made primary and creates new instances. Those calls compile unchanged. The one difference: a true that arrives before onResume no longer starts playback on its own. The later onResume does.

View recreation needs thought, because the set lives in the fragment and outlives the view. onPause always comes before onDestroyView, so NOT_RESUMED is already set there. The presenter that is released but kept in its field therefore cannot be started by a stray setUserVisible before the next onCreateView and onResume. LOGIN_DIALOG is different. The dialog belongs to the hint image on the destroyed view, and its closing event cannot arrive once the fragment unregisters from EventBus. A block left behind would keep playback off for good after recreation. So onDestroyView drops it quietly without dispatching. START_DIALOG is kept, as startDialogShowing is kept today, because that dialog is probably not tied to this view.

Concrete examples. First, a paused fragment gets setUserVisible(true). Today dispatchVisibility(true) passes all three flags and calls presenter.onResume(). With the new gate the set still holds NOT_RESUMED, so nothing starts, and the next successful onResume empties the set and starts. Second, onResume shows the login dialog, then the tab is hidden and shown. Today the show starts the video behind the dialog. Now the set still holds LOGIN_DIALOG after HIDDEN_TAB is cleared, and playback waits for the KDTHOPELOGINDIALOG closing event.

Comments that describe the old flags have to follow: the class header that names dispatchVisibility, the onResume and onPause comments, the field docs, and the comments in the dialog and tab branches. Tests should pin down the following. A start needs every block cleared and canPlayVideo() true. Clearing one block while another remains never calls presenter.onResume(). setUserVisible(true) before onResume starts nothing, while onResume afterwards starts once. A tab show while the login dialog is open stays paused until the dialog closes. A repeated clear retries when canPlayVideo() flips from false to true. After onDestroyView and a new onCreateView plus onResume, a leftover login block no longer blocks playback.

@@ -2,9 +2,10 @@
  * Shows a vertically paged list of short videos with pull-to-refresh, and decides when playback
  * may run. A RecommendVideoPresenter receives the bound views and calls back through the
  * VideoDetailPanel methods here. This fragment feeds it size changes from the activity's content
- * root, plus start and pause calls. Lifecycle callbacks, EventBus events (dialogs, login, tab show
- * or hide, no-Wi-Fi tip) and setUserVisible all go through dispatchVisibility, which starts
- * playback only when every flag allows it. The views, layout listener and EventBus registration
+ * root, plus start and pause calls. Lifecycle callbacks, dialog events, tab show or hide events and
+ * setUserVisible each set or clear their own reason for holding playback back, and playback runs
+ * only while no reason is set and the host allows it. The views, layout listener and EventBus
+ * registration
  * set up in onCreateView are undone in onDestroyView.
  */
 package com.lanmerio.veltezo.main.fragment;
@@ -50,6 +51,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeTabSmallVideoDetailFragment extends BaseDialogFragment
     implements SwipeRefreshLayout.OnRefreshListener, VideoDetailPanel {
   private final String logTag = getClass().getName();
@@ -80,10 +84,29 @@
   private int viewWidth;
   private int viewHeight;
   /**
-   * True while the start dialog is open, as reported by a DialogEvent. While true, playback cannot
-   * start.
-   */
-  private boolean startDialogShowing;
+   * One reason for holding playback back. Each reason is set and cleared only by its own source, so
+   * one source clearing its reason never overrides another reason that still applies.
+   */
+  private enum PlaybackBlock {
+    /** The fragment is paused, or resumed while MainActivityEx is not the current activity. */
+    NOT_RESUMED,
+    /** The start dialog is open, as reported by a DialogEvent. */
+    START_DIALOG,
+    /** The login hint dialog is open, either shown here or reported by a DialogEvent. */
+    LOGIN_DIALOG,
+    /** HomeTabFragment reported itself hidden and has not been shown again. */
+    HIDDEN_TAB,
+    /** The owner has not passed true to setUserVisible yet, or last passed false. */
+    NOT_USER_VISIBLE
+  }
+
+  /**
+   * Reasons that currently keep playback from starting. Playback may start only while this set is
+   * empty and the host allows it (canPlayVideo). A new fragment starts out not resumed and not yet
+   * made user-visible by its owner. The set is kept when the view is recreated.
+   */
+  private final Set<PlaybackBlock> playbackBlocks =
+      EnumSet.of(PlaybackBlock.NOT_RESUMED, PlaybackBlock.NOT_USER_VISIBLE);
   /**
    * Right and bottom margins, in dp, applied to the login hint image in initLayout.
    */
@@ -94,18 +117,12 @@
    * Only printed in a log line; no code here sets it.
    */
   private boolean isVisibleToUser = false;
-  private boolean isFragmentHidden = false;//是否隐藏操作
 
   /**
    * Set when presenter.onResume is called and cleared at the matching onPauseView, so starts and
    * pauses stay paired.
    */
   private boolean isPlaybackStarted = false;
-  /**
-   * Value last passed to setUserVisible. It is false until the owner sets it, so playback cannot
-   * start before then.
-   */
-  private boolean userVisible = false;
   private NotWifiTips notWifiDialog;
   private ViewGroup layoutContent;
   /**
@@ -197,8 +214,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Playback resumes only while MainActivityEx is the current activity; otherwise the screen
-    // stays as onPause left it.
+    // Playback resumes only while MainActivityEx is the current activity; otherwise the
+    // not-resumed block set by onPause stays, and no other event can start playback until a later
+    // onResume clears it.
     if (AppContext.getActivity() == null
         || !(AppContext.getActivity() instanceof MainActivityEx)) {
       return;
@@ -207,11 +225,13 @@
     if (avdfViewPager2 != null) {
       avdfViewPager2.setKeepScreenOn(true);
     }
-    // If the login hint dialog is shown instead, playback does not start here; a DialogEvent for
-    // that dialog closing can start it later.
-    if (!imgHopeLoginSmall.showHopeLoginDialog()) {
-      dispatchVisibility(true);
-    }
+    // If the login hint dialog is shown instead, it blocks playback until a DialogEvent reports
+    // that dialog closing. The block is recorded before the not-resumed block is cleared, so the
+    // clear below does not start playback behind the dialog.
+    if (imgHopeLoginSmall.showHopeLoginDialog()) {
+      playbackBlocks.add(PlaybackBlock.LOGIN_DIALOG);
+    }
+    setBlocked(PlaybackBlock.NOT_RESUMED, false);
     if (videoPresenter != null) {
       videoPresenter.showStartDialogs(getContext());
     }
@@ -232,34 +252,42 @@
   public void onPause() {
     super.onPause();
     // Unlike onResume, pausing has no MainActivityEx check, so leaving the screen always stops any
-    // playback that was started.
-    dispatchVisibility(false);
+    // playback that was started, and keeps every other source from starting it until onResume.
+    setBlocked(PlaybackBlock.NOT_RESUMED, true);
     if (avdfViewPager2 != null) {
       avdfViewPager2.setKeepScreenOn(false);
     }
   }
 
   /**
-   * Single gate for starting and stopping playback. A start is skipped while any blocking flag is
-   * set, and a stop happens only after a start, so repeated calls in the same direction have no
-   * effect.
-   */
-  private void dispatchVisibility(boolean visible) {
+   * Sets or clears one reason for holding playback back, then re-evaluates playback. The check
+   * runs even when the reason was already in that state, so a repeated clear retries a start that
+   * canPlayVideo refused earlier.
+   */
+  private void setBlocked(PlaybackBlock block, boolean blocked) {
+    if (blocked) {
+      playbackBlocks.add(block);
+    } else {
+      playbackBlocks.remove(block);
+    }
+    updatePlayback();
+  }
+
+  /**
+   * Single gate for starting and stopping playback. A start needs no reason set, nothing already
+   * playing and the host allowing playback (canPlayVideo). Any reason set stops playback, but a
+   * stop happens only after a start, so starts and pauses stay paired.
+   */
+  private void updatePlayback() {
     if (videoPresenter == null) return;
-    if (visible) {
-      // Start needs: no start dialog showing, user-visible, tab not hidden, not already playing,
-      // and the host allowing playback (canPlayVideo).
-      if (!startDialogShowing && userVisible && !isFragmentHidden && !isPlaybackStarted) {
-        if (canPlayVideo()) {
-          isPlaybackStarted = true;
-          videoPresenter.onResume();
-        }
-      }
-    } else {
-      if (isPlaybackStarted) {
-        isPlaybackStarted = false;
-        videoPresenter.onPauseView();
-      }
+    if (playbackBlocks.isEmpty()) {
+      if (!isPlaybackStarted && canPlayVideo()) {
+        isPlaybackStarted = true;
+        videoPresenter.onResume();
+      }
+    } else if (isPlaybackStarted) {
+      isPlaybackStarted = false;
+      videoPresenter.onPauseView();
     }
   }
 
@@ -271,17 +299,14 @@
       boolean isDialogStarting = event.isDialogStarting();
       switch (dialogType) {
         case KDTStartDialog:
-          // The flag is set before dispatchVisibility runs. When the start dialog closes, the
-          // block is already cleared, so the call with true can start playback.
-          startDialogShowing = isDialogStarting;
+          // The start dialog blocks playback while open. Closing it clears only its own block, so
+          // playback restarts only if no other reason still holds it back.
           if (isDialogStarting) {
             // The day the start dialog appeared is saved as a yyyy-MM-dd string.
             AppUtils2.saveStartDialogTime(getContext(),
                 DateTimeUtil.formatMillis(LocaleTimeManager.getInstance().getCurrentTime(), "yyyy-MM-dd"));
-            dispatchVisibility(false);
-          } else {
-            dispatchVisibility(true);
           }
+          setBlocked(PlaybackBlock.START_DIALOG, isDialogStarting);
           break;
         // The no-Wi-Fi tip only records the day it was shown and does not change playback.
         case KDTHomeNoWifiTips:
@@ -291,9 +316,9 @@
           }
           break;
         case KDTHOPELOGINDIALOG:
-          // While the login dialog is open, playback is paused and setPaused is passed the
-          // dialog's starting flag.
-          dispatchVisibility(!isDialogStarting);
+          // While the login dialog is open it blocks playback, and setPaused is passed the
+          // dialog's starting flag. Closing it clears only this block.
+          setBlocked(PlaybackBlock.LOGIN_DIALOG, isDialogStarting);
           videoPresenter.setPaused(isDialogStarting);
           break;
         default:
@@ -328,13 +353,11 @@
       boolean isForeground = event.getmFragmentState() == FragmentState.kFSOnShow;
       if (isForeground) {
         System.out.println(logTag + " isVisibleToUser onEventMainThread= " + isVisibleToUser);
-        isFragmentHidden = false;
-        dispatchVisibility(true);
+        setBlocked(PlaybackBlock.HIDDEN_TAB, false);
       } else if (background) {
-        // The hidden flag is set before pausing, so later visible dispatches stay blocked until
-        // the tab is shown again.
-        isFragmentHidden = true;
-        dispatchVisibility(false);
+        // The hidden-tab block stays set until the tab is shown again, whatever other reasons are
+        // cleared in between.
+        setBlocked(PlaybackBlock.HIDDEN_TAB, true);
       }
     }
   }
@@ -354,8 +377,10 @@
   }
 
   @Override public void showHopeLoginDialog() {
-    if (imgHopeLoginSmall != null) {
-      imgHopeLoginSmall.showHopeLoginDialog();
+    // A dialog opened at the presenter's request blocks playback just like the one from onResume,
+    // until its closing DialogEvent clears the block.
+    if (imgHopeLoginSmall != null && imgHopeLoginSmall.showHopeLoginDialog()) {
+      setBlocked(PlaybackBlock.LOGIN_DIALOG, true);
     }
   }
 
@@ -439,6 +464,11 @@
     // The presenter is released but stays in its field, and the size fields are kept for the next
     // onCreateView.
     if (videoPresenter != null) this.videoPresenter.release();
+    // The login hint dialog belongs to the view being destroyed, and its closing DialogEvent can
+    // no longer arrive once unregistered, so its block is dropped without re-evaluating. The other
+    // reasons are kept; onPause has already set the not-resumed block, so the released presenter
+    // is not started again before the next onCreateView and onResume.
+    playbackBlocks.remove(PlaybackBlock.LOGIN_DIALOG);
 
 
     if (EventBus.getDefault().isRegistered(this)) {
@@ -447,11 +477,12 @@
   }
 
   public void setUserVisible(boolean visibleToUser) {
-    // Only a real change dispatches. Passing true twice starts playback at most once, and false
-    // pauses only if playback was started.
-    if (userVisible != visibleToUser) {
-      userVisible = visibleToUser;
-      dispatchVisibility(userVisible);
+    // Only a real change dispatches. Passing true clears the not-user-visible block and starts
+    // playback at most once, and only if no other reason holds it back; false pauses only if
+    // playback was started.
+    boolean blocked = playbackBlocks.contains(PlaybackBlock.NOT_USER_VISIBLE);
+    if (blocked == visibleToUser) {
+      setBlocked(PlaybackBlock.NOT_USER_VISIBLE, !visibleToUser);
     }
   }
 }
